The three-cell row has no way to put space between its cells. Neighbouring cells always touch, and whatever width is left over goes to the two outer edges, so three adjacent videos run into each other.

Let the code that owns the view choose a spacing in pixels between neighbouring cells, and change it later on the same view. The row must stay centred and inside its box, with cells getting narrower only when the spare width is not enough. Without a chosen spacing, the layout must stay exactly as it is today. The reported box size must not change either.

The width of a cell comes from addChildView: a third of size[0], truncated to an Int, minus calculate(type, 2). addViews then ties the three cells into a horizontal chain whose head uses CHAIN_PACKED. A packed chain puts its members directly next to each other and centres the group, so the width taken off each cell does not end up between the cells. It collects at the left and right edges of the row. The comment in addChildView says the same: for a box of 900 and a subtracted value c, the leftover 3c is split on both sides.

What is missing is a way to ask for space between neighbours. I add a public cellGap property in pixels, with 0 as its default. The unit matches the rest of the class, because the box size and the cell width are already plain pixel Ints that go straight into LayoutParams.

The obvious alternative is a fourth constructor parameter with a default value, but I don't trust it here. CellViewBase3 receives withP, heightP and type, and addChildView is an override that takes the same three values, so the base class probably calls it from its own constructor. A property declared in this class would not have its value at that moment, and the requested gap would silently be read as 0. A property with a setter works in either order: if the cells already exist, the setter updates them, and if they do not, addViews applies the gap once it has built them.

The same construction order affects how I remember the cells. A nullable field with an initializer could be filled by addViews during the base constructor and then reset when this class's own initializers run. I therefore keep the cells, the box width and the normal cell width together in one small private class, CellRow, held in a lateinit property. A lateinit property has no initializer that could overwrite it, and isInitialized tells the setter whether there is anything to update yet. A comment explains this, because otherwise somebody could easily turn it into an ordinary nullable field.

Another alternative is to change the chain style to spread or spread inside. That would distribute the leftover width between the cells, but the amount would be fixed by calculate(type, 2) and the caller could not choose it. It would also move the cells for everyone who uses the view today. Keeping the packed chain and adding a start margin to the second and third cells gives exactly the requested distance, and the group remains centred with its margins included. The cells are connected through start and end constraints, so a start margin also follows a right-to-left layout.

The gap should use the spare width first. In applyCellGap the cell width is the smaller of the normal width and (boxWidth - 2 * gap) / 3, since three cells have two gaps between them. As long as the gaps fit into the leftover, the normal width wins and the cells keep their size. Beyond that, the cells shrink just enough to keep the whole row inside the box. The height is not involved, so narrower cells do change their aspect ratio, which is the price of a large gap.

Take a box width of 900 and assume calculate(type, 2) gives 4. Today every cell is 296 wide, the row takes 888, and 6 pixels remain on each side with nothing between the cells. With a gap of 4, the candidate width is 892 / 3 = 297, so the cells stay at 296 and the row takes 896, leaving 2 pixels on each side. With a gap of 12, the candidate is 876 / 3 = 292, so the cells shrink to 292 and the row fills the 900 exactly.

Extreme values need care because ConstraintLayout gives special meaning to some widths: 0 means match constraints, and negative values include match parent and wrap content. A huge gap must not push the computed width into that range. I limit the applied gap to (boxWidth - 3) / 2, which leaves at least one pixel per cell; for a box of 900 that is a gap of 448 and a cell width of 1. A negative value is treated as 0 by the setter, since overlapping cells are not a sensible request.

For a gap of 0, applyCellGap takes the stored normal width directly instead of comparing it with a third of the box. That keeps the default layout the same whatever calculate returns, and it lets a caller go back to 0 and get the original widths again. Because the normal width is stored separately from the LayoutParams, repeated changes do not accumulate: moving from 12 to 4 in the example brings the cells back from 292 to 296.

addChildView still returns size[0] and size[1], so whoever consumes the box sees no difference. If other code computes cell positions by itself, for example by assuming that neighbours touch, it would have to take the gap into account before anyone uses one; that still has to be checked. The comments that describe the packed row and the leftover width also need to mention the gap, or they would be wrong once one is set.

A test should lay out the view and pin down the default first: equal widths, no space between neighbours, and the same outer margins as now. It should then set a gap that fits the leftover and one that does not, and check the distance between neighbours, the cell widths, and that the row stays inside the box. Further cases are a return to 0, a negative value, and a gap larger than the box, where each cell must still have a positive width.

@@ -2,7 +2,8 @@
  * Lays out three equal cells side by side in a ConstraintLayout. addChildView gets the box from
  * fetchSizeRadio with 1f and computes the cell width as a third of the box width minus
  * calculate(type, 2). It then hands off to addViews, which computes the height and builds a
- * horizontal packed chain centred in the parent. The box size is returned unchanged.
+ * horizontal packed chain centred in the parent. cellGap puts space between neighbouring cells and
+ * can be changed at any time. The box size is returned unchanged, whatever the gap is.
  */
 package com.uu.main.record.cell
 
@@ -25,7 +26,30 @@
     CellViewBase3(context, withP, heightP, type) {
 
     /**
-     * size is the fetched box, and withMin is the width already computed for every cell. The
+     * The cells in chain order, the width of their box, and the width each cell has without a gap.
+     */
+    private class CellRow(val cells: List<View>, val boxWidth: Int, val cellWidth: Int)
+
+    // lateinit on purpose: addChildView may run while the base class is still being constructed,
+    // and an initializer here would run after that and overwrite the row.
+    private lateinit var cellRow: CellRow
+
+    /**
+     * Space in pixels between neighbouring cells, 0 by default. Negative values count as 0. The
+     * cells only get narrower when the width left over beside the row cannot hold the gaps.
+     */
+    var cellGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (gap == field) return
+            field = gap
+            // Without a row yet, addViews applies the gap later.
+            if (::cellRow.isInitialized) applyCellGap()
+        }
+
+    /**
+     * size is the fetched box, and withMin is the width already computed for every cell, which
+     * applyCellGap reduces only if cellGap needs more room than the box has left. The
      * height is derived here from size[1], so both methods must use the same box.
      */
     private fun addViews(size: Array<Int>, withMin: Int) {
@@ -51,8 +75,8 @@
         lp1.endToStart = video2.id
         lp1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         lp1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        // The chain style only counts on the head cell. Packed keeps the three cells together and
-        // centred.
+        // The chain style only counts on the head cell. Packed keeps the three cells together,
+        // separated only by cellGap, and centres the row.
         lp1.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
 
         addView(video1, lp1)
@@ -75,6 +99,31 @@
         lp3.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         lp3.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         addView(video3, lp3)
+
+        cellRow = CellRow(listOf(video1, video2, video3), size[0], withMin)
+        applyCellGap()
+    }
+
+    /**
+     * Sets the width and the start margin of every cell in cellRow according to cellGap.
+     */
+    private fun applyCellGap() {
+        val row = cellRow
+        // Leave at least one pixel per cell: a width of 0 or less has a special meaning in
+        // LayoutParams.
+        val gap = cellGap.coerceAtMost((row.boxWidth - 3) / 2).coerceAtLeast(0)
+        val cellWidth = if (gap == 0) {
+            row.cellWidth
+        } else {
+            minOf(row.cellWidth, (row.boxWidth - 2 * gap) / 3)
+        }
+        row.cells.forEachIndexed { index, cell ->
+            val lp = cell.layoutParams as ConstraintLayout.LayoutParams
+            lp.width = cellWidth
+            // The head cell has no neighbour before it.
+            lp.marginStart = if (index == 0) 0 else gap
+            cell.layoutParams = lp
+        }
     }
 
 
@@ -88,7 +137,8 @@
         Log.d("CellView ", "fetchSize,withP=$withP,heightP=$heightP")
         val size = fetchSizeRadio(withP, heightP, 1f)
         // For size[0] = 900 and a subtracted value c, each cell is 300 - c wide. The 3c left over
-        // is split on both sides of the packed row.
+        // is split on both sides of the packed row. A cellGap uses up that 3c first, and only a
+        // gap that needs more than that makes the cells narrower.
         val withMin = (size[0] / 3f).toInt() - calculate(type, 2)
         addViews(size, withMin)
         return arrayOf(size[0], size[1])
